When a role document contains the same RoleId more than once, the parse hands back the repeated Role objects and nothing else. Whoever has to clean up the document then has to search for both occurrences by hand, which is tedious in a long file or one written on a single line. For every duplicate, in the same order as the duplicate list, callers should be able to get a readable text giving the RoleId, where the repeat stands, and where the Role that was kept stands, or that it was in the set beforehand. Existing results must not change.

The handler treats a repeated RoleId quietly. When the set's map already contains the key, the new Role is added to duplicateItems and the map is left alone; otherwise the Role is put in the map. getDuplicateItems then returns the Vector. That is enough to know that something was repeated, but each entry is only a Role. Nothing at the moment of detection records where in the document the element was, and after the parse that information is gone.

The person reading the result wants to fix the document, and for that both ends of the collision matter: the element that was set aside and the one that won. The handler is the right place to capture this, because SAX offers a Locator through setDocumentLocator and it is only meaningful while an event is being delivered. RoleSet hands the handler itself and returns getDuplicateItems to its own caller, so it cannot reconstruct positions afterwards.

I considered putting the position on the Role objects or changing what the duplicate list holds. The first would load a parsing detail onto a data class, and the second would break RoleSet, which passes the Vector straight on. A second Vector, getDuplicateMessages, with one text per duplicate in the same order, leaves getDuplicateItems exactly as it is. RoleSet keeps compiling and gets what it gets today; showing the texts to its callers is a later step in that class.

To name the kept Role's position I have to remember it when the Role goes into the map, since by the time the repeat arrives the Locator has moved on. A HashMap from RoleId to a position text does that. It costs one short string per stored Role, which seems acceptable next to the Role itself. Storing text rather than the Locator is essential: the Locator is a live object whose answers change with every event, so holding on to it would make both positions in the message come out the same.

Take a document where the third and fourth lines are each an unindented <Role RoleId="7"/>, read into an empty set. Today the first Role is stored under 7, the second lands in duplicateItems, and the caller learns only that there is one duplicate Role. With the new code those two results are the same, and, with a parser that reports column 19 for the end of each tag, getDuplicateMessages also holds "RoleId 7 at line 4, column 19: kept Role is at line 3, column 19".

The column is worth including because a document produced by a program may well sit on one line, where a line number alone says nothing. SAX defines the reported position as the place just after the text that caused the event, so for a start tag it is the end of the tag and not its opening bracket. For a tag spread over several lines this means the last of them. I note this in the comment on getDuplicateMessages so that nobody takes it for an off-by-some error.

Not every collision has two positions in the document. The RoleSet comes from the caller, so its map can already hold Roles when parsing starts. If RoleId 7 was there and the document has it once, at line 3, column 19, the current code counts that element as a duplicate, and so will the new code. There is no remembered position for the kept Role then, and the message reads "RoleId 7 at line 3, column 19: kept Role was in the set before this document".

That case also decides what happens if one handler is used for two documents. Positions left over from the first would be misleading in messages about the second, so startDocument clears them, and a collision with a Role from the earlier document is reported as having been in the set before. I do not clear duplicateItems there: it is created once in the constructor and startDocument leaves it alone today, so it accumulates. The messages accumulate with it, which keeps the two lists in step.

A parser is encouraged but not obliged to supply a Locator, and a Locator may answer -1 for a line or column it does not know. With no Locator or no line the text says "an unknown line"; with a line but no column it gives just the line. The message is still produced in each case, so index n in one list always belongs to index n in the other, and a missing position never disturbs the parse.

A test should parse the two-line example and check both the unchanged duplicate list and the message, then a third repeat, whose message must still point at the first Role because only stored Roles have their position remembered. It should also cover a set filled beforehand, a handler driven without a Locator, and a document without duplicates, where the messages are an empty Vector and not null. Exact columns can differ slightly between parsers, so feeding the handler a fixed Locator is the steadier way to pin the wording.

@@ -2,14 +2,17 @@
  * Fills a caller-supplied RoleSet from a SAX parse. The attributes of the RoleSet element set its
  * highest ID and timestamp. Each Role element becomes a new Role, stored in the set's map under
  * its RoleId, and a Role whose RoleId is already a key goes to a duplicate list instead.
- * setRoleSet must be called before parsing starts, and getDuplicateItems is read once parsing
- * ends.
+ * For each duplicate a message is kept too, telling where it and the Role in the map were read.
+ * setRoleSet must be called before parsing starts, and getDuplicateItems and
+ * getDuplicateMessages are read once parsing ends.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,10 +27,24 @@
    * empty list when there are no duplicates.
    */
   Vector duplicateItems = null;
+  /**
+   * Holds one String for each entry of duplicateItems, in the same order.
+   */
+  Vector duplicateMessages = null;
+  /**
+   * Maps the RoleId of each Role stored from the current document to the text of its position.
+   */
+  HashMap keptPositions = null;
+  /**
+   * Supplied by the parser; it stays null when the parser does not report positions.
+   */
+  Locator locator = null;
 
   public RoleSetSaxHandler() {
     super();
     duplicateItems = new Vector();
+    duplicateMessages = new Vector();
+    keptPositions = new HashMap();
   }
   
   public void setRoleSet(RoleSet roleSet) {
@@ -37,13 +54,49 @@
   public Vector getDuplicateItems() {
     return duplicateItems;
   }
+
+  /**
+   * Returns one message for each entry of getDuplicateItems, in the same order. A position is
+   * the one SAX reports for a start tag, which is the end of the tag.
+   */
+  public Vector getDuplicateMessages() {
+    return duplicateMessages;
+  }
+
+  private String describeDuplicate(Role duplicate) {
+    String message = "RoleId " + duplicate.getRoleId() + " at " + describePosition();
+    String keptPosition = (String) keptPositions.get(duplicate.getRoleId());
+    if (keptPosition == null) {
+      return message + ": kept Role was in the set before this document";
+    }
+    return message + ": kept Role is at " + keptPosition;
+  }
+
+  private String describePosition() {
+    // A Locator answers -1 for a line or column it does not know.
+    if (locator == null || locator.getLineNumber() < 0) {
+      return "an unknown line";
+    }
+    String position = "line " + locator.getLineNumber();
+    if (locator.getColumnNumber() >= 0) {
+      position = position + ", column " + locator.getColumnNumber();
+    }
+    return position;
+  }
   
   //===========================================================
   // SAX DocumentHandler methods
   //===========================================================
 
+  public void setDocumentLocator(Locator documentLocator)
+  {
+    locator = documentLocator;
+  }
+
   public void startDocument() 
   {
+    // Positions from an earlier document would be misleading in this one.
+    keptPositions.clear();
   }
 
   public void endDocument() 
@@ -94,9 +147,11 @@
         if (localRoleSet.getLocalHashMap().containsKey(local.getRoleId())) {
           // .. If it exists add it into a list of duplicates
           duplicateItems.add(local);
+          duplicateMessages.add(describeDuplicate(local));
           
         } else {
           localRoleSet.getLocalHashMap().put(local.getRoleId(), local);
+          keptPositions.put(local.getRoleId(), describePosition());
         }
 
     }
